The section header on the profile screen always shows one fixed title and nothing else, and callers cannot influence how it is laid out. A second section would need its own copy of the marker-and-text row, and there is nowhere to put the usual "view all" style link. Let a caller choose the header's title, adjust its layout from outside, and optionally show a tappable label at the far end that runs the caller's handler. A long title must not push that label off the row. Headers requested without any of this must look exactly as they do today.

ItemRow currently takes no parameters. Its body lays out a Row with a bare Modifier, draws a small blue marker, and then draws a Text whose string comes straight from StringDecoder.decode. Everything a caller might want to vary is fixed inside the function, so it can only be the header of one particular section, even though the drawing itself is perfectly general.

The need follows from that. A profile page tends to grow sections, and a second one would want the same marker, spacing and text style with different words. Today the only route is to copy the row. A section that previews part of a longer list also usually wants a link at the end of its header, and this row has no place for one: it wraps its content, so anything placed after the title would sit right beside it rather than at the far edge.

The first decision is how to open the function up without disturbing anybody. I know the profile screen calls ProfileContentState.ItemRow() with no arguments, and the header comment says each composable is also exposed as a stored lambda, which probably makes the same bare call. Giving every new parameter a default keeps those calls compiling. The default for title is the very expression the Text uses now, so a bare call draws the same string. The default for modifier is the same empty Modifier the Row has now.

For the link I considered three shapes. A free composable slot is the most flexible, but every caller would then pick its own colour, size and padding, and headers would drift apart. Two separate optional parameters, a label and a handler, allow a label with no handler, which is either a dead control or something silently dropped. I prefer one small value, HeaderAction, holding both. A caller either passes a complete action or passes none, and null cleanly means no action.

Making HeaderAction a data class is deliberate. Callers will often build it inline during composition, and equality by content means that an equal label with an equal handler compares as the same action, which gives Compose a chance to skip the header. With an ordinary class each fresh instance would count as different. This is a modest benefit, and it depends on the handler itself being stable, but it costs nothing.

Layout is where the two cases must differ. Without an action, the Row keeps the incoming modifier untouched and the title has no extra modifier, so measurement is what it is now. With an action, the Row fills the available width and the title gets weight(1f). Unweighted children are measured first, so the marker and the label take what they need and the title receives the remainder. That both moves the label to the far end and makes a long title wrap inside its share instead of squeezing the label out.

Take a bare ItemRow() first. Under the present lines it gives a 4 by 18 dp marker, a 10 dp gap and the decoded title at 18 sp, wrapping its width. Under the new lines action is null, so both conditionals choose the plain branch and the result is the same marker, gap and text. Nothing is emitted after the title.

Now take ItemRow(title = "My orders", action = HeaderAction("View all", openOrders)) in a 360 dp wide parent. Today this does not compile, because the function accepts nothing. With the new lines, suppose the label measures 72 dp including its padding. The marker takes 4 dp and the two gaps take 20 dp, so the title is given 264 dp and the label ends at the right edge. Tapping the label calls openOrders, while tapping the title does nothing.

The label deserves a little care as a control. I give it the button role so that accessibility services announce it as something to press. The click modifier comes before the padding, so the padded area responds as well as the glyphs. The 4 dp of vertical padding can make a header with an action slightly taller than one without, which I accept because it only affects headers that opt in. The label uses the same blue as the marker, and since two places now need that value, I move it into a private accentColor rather than repeating the literal.

One limit remains. The label is measured before the title, so an extremely long label could take nearly all of the row and leave the title almost nothing. It is held to a single line and ends in an ellipsis once it runs out of room, but I do not cap its width, because these labels are meant to be a word or two. An empty label would still produce a small tappable area; a caller with nothing to offer should pass null instead.

The comments have to follow the code. The note above the Text says the string comes from StringDecoder.decode, which stops being true once callers can supply one, so it should describe the width rule instead. The opening description of the file should mention the optional action and say that the stored lambdas use default arguments. The new parameters change the function's compiled signature, so separately built code would need recompiling, though source calls stay as they are.

A Compose UI test should pin down a few things. A bare call shows one text node and no clickable node. A supplied title appears in place of the default one. A header with an action shows both texts, exposes the label with the button role, and calls the handler once per tap. Finally, with a title far longer than the row, the label should remain displayed within the row's bounds, and the width of a bare header should still be less than that of a wide parent.

@@ -1,16 +1,19 @@
 /*
  * Defines the composables of a profile screen: a status-bar-aware top bar, the main content, a
- * section header row and a vertical spacer. Each one is also exposed as a stored composable
+ * section header row with an optional action, and a vertical spacer. Each one is also exposed,
+ * with its default arguments, as a stored composable
  * lambda. Because the lambdas are vals on a singleton object, callers always get the same instance
  * rather than a new lambda on every composition.
  */
 package com.cyroro.gccljsw.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +38,15 @@
 import com.cyroro.gccljsw.StringDecoder
 
 object ProfileContentState {
+    /** Blue shared by the section header marker and the header action label. */
+    private val accentColor = Color(0xFF3377FF)
+
+    /**
+     * A tappable label at the far end of a section header. The label and its click handler are
+     * passed together, so a header can never show a label that has no handler.
+     */
+    data class HeaderAction(val label: String, val onClick: () -> Unit)
+
     val profileContentLambda: @Composable () -> Unit = {
         ProfileContent()
     }
@@ -76,11 +90,20 @@
         ProfileScreen()
     }
 
+    /**
+     * Section header: an accent marker followed by [title]. When [action] is given, its label is
+     * shown at the far end of the row; otherwise the row is only as wide as its content.
+     */
     @Composable
-    fun ItemRow() {
-        // Centers the marker and the text vertically, with 10 dp between them.
+    fun ItemRow(
+        title: String = StringDecoder.decode("", ""),
+        modifier: Modifier = Modifier,
+        action: HeaderAction? = null
+    ) {
+        // Centers the children vertically, with 10 dp between them. Only a header with an action
+        // fills the width, so that the action can sit at the far end.
         Row(
-            modifier = Modifier,
+            modifier = if (action == null) modifier else modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -89,16 +112,35 @@
             Spacer(
                 Modifier
                     .size(4.dp, 18.dp)
-                    .background(Color(0xFF3377FF), RoundedCornerShape(50))
+                    .background(accentColor, RoundedCornerShape(50))
             )
-            // The header text comes from StringDecoder.decode and is drawn at 18 sp in medium
-            // weight.
+            // The title is drawn at 18 sp in medium weight. Next to an action it gets the width
+            // that the action leaves over, so a long title wraps and the action stays in the row.
             Text(
-                text = StringDecoder.decode("", ""),
+                text = title,
+                modifier = if (action == null) Modifier else Modifier.weight(1f),
                 color = colorResource(id = R.color.color_FF333333),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
             )
+            if (action != null) {
+                HeaderActionLabel(action)
+            }
         }
     }
+
+    @Composable
+    private fun HeaderActionLabel(action: HeaderAction) {
+        // The padding comes after clickable, so the padded area reacts to taps as well.
+        Text(
+            text = action.label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = action.onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = accentColor,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
